The dates service names the same things in several places. The clearing path and the loading path each pick the distribution dates cache on their own, and the postal code store is likewise looked up separately for clearing and for reading. If one place changes without the other, a refresh clears something that the fetch no longer uses. The fetch function also buries its short sequence of steps under the cache call, and the daily work request is spread over more lines than it needs. Please tidy this without changing results, failures, the schedule or anything callers use.

refreshWidget and fetchRensaLia depend on each other through a shared choice that nothing in the code ties together. refreshWidget clears the cache for CacheType.DISTRIBUTION_DATES, and fetchRensaLia passes the same CacheType.DISTRIBUTION_DATES to CacheLoader.loadWithMode. The two happen to agree today, but they are written independently. If someone moves the dates to another cache type and updates only the loading side, refreshWidget still succeeds while it clears a cache that the fetch no longer reads.

The postal code has the same shape. refreshWidget calls clearPostalCode on DistributionPostalCodeStore.INSTANCE, and refreshDates calls getPostalCode on the same object, again spelled out in full. I want both choices stated once, next to each other, with a comment that says why they must agree. Two private properties at the top of the companion object, datesCacheType and postalCodeStore, are enough for that.

I give both properties a getter instead of an initial value. An initialised property would read DistributionPostalCodeStore.INSTANCE when the companion object is initialised, so even a call that never touches the postal code would trigger that lookup. That is probably harmless, but a refactoring should not move the moment at which another object is first touched. With a getter, the store and the cache type are still looked up inside the function that uses them, as they are now. Both properties are private, so nothing new becomes visible to callers.

The second awkward part is fetchRensaLia itself. It has three steps: load the dates, store them for the widget, and return dates.rensaLia. The first step takes up most of the body, because the loadWithMode call with its named arguments, the fetch lambda and the cast all sit inside runCatching. I move that call into a private suspend function, loadDates, which returns RensaLia. The body of fetchRensaLia then reads as the three steps, and the comment about storing before returning stands directly beside the code it explains.

The important point in that move is where exceptions end up. loadDates has no runCatching of its own, and it is called inside the one in fetchRensaLia, so whatever it throws is still turned into a failed Result there. I considered letting loadDates return a Result, but then fetchRensaLia would have to unwrap one Result only to build another. A plain function that throws is simpler, and its comment says that the caller does the wrapping.

Two example inputs show that the outcome holds. Take postal code "5003" and a loader that returns a RensaLia: under the present lines, storeDates receives that object with "5003", and the caller gets a successful Result holding its rensaLia value. Under the new lines, loadDates returns the same object, and the same two statements follow. If the loader returns a String instead, the cast throws a ClassCastException today, storeDates is never reached and the caller gets a failed Result. With the cast inside loadDates, the exception leaves that function before storeDates and is caught by the same runCatching. The lambda also keeps its handling of a missing key, so a null key is still sent as an empty string.

One detail in refreshDates deserves care. It evaluates getPostalCode as an argument, before fetchRensaLia is entered, so an exception from that read is not covered by runCatching and reaches the caller of refreshDates directly. DistributionDateWidget calls refreshDates, and I do not know whether it guards against that. Wrapping the read would change what a caller sees, which goes beyond a tidy-up, so I only replace the store expression and leave the evaluation order alone.

In refreshWidget I also drop the explicit Companion from PrefCache.Companion.forType, because PrefCache.forType resolves to the same function. The order of the clearing steps matters, since an exception at any step stops the remaining ones. The cache therefore stays first, the postal code second and the widget dates third.

In schedulePeriodicWork, the request builder puts each of its three short arguments on its own line, and setConstraints spreads a single argument over three lines. I write the builder call on one line and setConstraints on another, and I rename the local value to dailyRefreshWork, which says what the request is for and is less of a mouthful than periodicSyncPostalCodeDatesWork. The worker class, the interval of 1 day and workConstraints are unchanged. The unique name "distribution_dates_worker_tag" must stay exactly as it is, because WorkManager identifies already scheduled work by it, and the KEEP policy only protects existing work if the name matches.

RensaLiaViewModel and RensaLiaWorker call the public functions by name with the arguments they take today, so those signatures and the Result<Any?> return types stay. A test should pin down that a loaded RensaLia is stored with its postal code before a success comes back, and that a value of another type gives a failed Result without anything being stored. A further test could fill the dates cache, call refreshWidget and check that the next fetch finds no cached entry, since that is the agreement the shared property is there to protect. Whether these objects can be replaced in a unit test still has to be checked, so an instrumented test may be the practical route.

@@ -27,6 +27,11 @@
 
     companion object {
 
+        // Clearing and loading the dates must use the same cache, and clearing and reading the
+        // postal code must use the same store, so each of them is chosen only here.
+        private val datesCacheType get() = CacheType.DISTRIBUTION_DATES
+        private val postalCodeStore get() = DistributionPostalCodeStore.INSTANCE
+
         /**
          * Forkaster postkoden som distribusjonsdatoene tidligere har blitt hentet fra og dermed
          * også de forrige distribusjonsdatoene.
@@ -34,32 +39,38 @@
         suspend fun refreshWidget(context: Context): Result<Unit> = runCatching {
             // The cache, the stored code and the widget dates are cleared in this order, and an
             // exception at any step stops the remaining steps.
-            PrefCache.Companion.forType(CacheType.DISTRIBUTION_DATES).clear(context)
-            DistributionPostalCodeStore.INSTANCE.clearPostalCode(context)
+            PrefCache.forType(datesCacheType).clear(context)
+            postalCodeStore.clearPostalCode(context)
             DistributionDateReceiver.clearStoredDates(context)
         }
 
         suspend fun fetchRensaLia(context: Context, postalCode: String): Result<Any?> =
             runCatching {
-                // The loaded value is cast to RensaLia, so a value of another type throws here and
-                // the caller gets a failed Result.
-                val dates = CacheLoader.loadWithMode(
-                    context = context,
-                    mode = CacheMode.NORMAL_UPDATED_FALLBACK_CACHE,
-                    cacheType = CacheType.DISTRIBUTION_DATES,
-                    fetch = { key ->
-                        ParcelReceiptApi.fetchParcelStatus(context, postalCode, key ?: "")
-                    }
-                ) as RensaLia
+                val dates = loadDates(context, postalCode)
                 // The dates are stored before they are returned, so the widget gets them even when
                 // the caller ignores the result.
                 DistributionDateReceiver.storeDates(dates, postalCode, context)
                 dates.rensaLia
-        }
+            }
+
+        /**
+         * Loads the dates for the postal code without storing them for the widget. Exceptions are
+         * thrown to the caller, which wraps them in a failed Result.
+         */
+        private suspend fun loadDates(context: Context, postalCode: String): RensaLia =
+            // The loaded value is cast to RensaLia, so a value of another type throws here.
+            CacheLoader.loadWithMode(
+                context = context,
+                mode = CacheMode.NORMAL_UPDATED_FALLBACK_CACHE,
+                cacheType = datesCacheType,
+                fetch = { key ->
+                    ParcelReceiptApi.fetchParcelStatus(context, postalCode, key ?: "")
+                }
+            ) as RensaLia
 
         /** Fetches the dates again for the stored postal code and stores them for the widget. */
         suspend fun refreshDates(context: Context): Result<Any?> =
-            fetchRensaLia(context, DistributionPostalCodeStore.INSTANCE.getPostalCode(context))
+            fetchRensaLia(context, postalCodeStore.getPostalCode(context))
 
         fun schedulePeriodicWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -68,15 +79,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val periodicSyncPostalCodeDatesWork =
-                PeriodicWorkRequest.Builder(
-                    RensaLiaWorker::class.java,
-                    1,
-                    TimeUnit.DAYS
-                )
-                    .setConstraints(
-                        workConstraints
-                    )
+            val dailyRefreshWork =
+                PeriodicWorkRequest.Builder(RensaLiaWorker::class.java, 1, TimeUnit.DAYS)
+                    .setConstraints(workConstraints)
                     .build()
 
             // KEEP leaves any existing work with this name in place, so calling this on every load
@@ -84,7 +89,7 @@
             workManager.enqueueUniquePeriodicWork(
                 /* uniqueWorkName = */ "distribution_dates_worker_tag",
                 /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.KEEP,
-                /* periodicWork = */ periodicSyncPostalCodeDatesWork
+                /* periodicWork = */ dailyRefreshWork
             )
         }
     }
